When a post is read from JSON, its contents list can end up in a state that its own declaration forbids. The field is marked as never null and starts as an empty list, yet a JSON null replaces it with null, and null entries inside the array are kept as holes in the list.

After reading, contents should always be a real list holding only real items, in their original order. A null value should give an empty list. If such a post is written again, it carries the cleaned list. Nothing else about reading or writing should change.

The contents field makes a promise in its declaration: it carries @NonNull and is initialised to an empty ArrayList. Reading breaks that promise. When the value for contents is a JSON null, the last branch in readFields assigns null to the field and then falls through to the shared reader.nextNull() call. The comment there even tells consumers that they have to allow for null, which contradicts the annotation a few dozen lines above it.

There is a second, quieter hole in the same branch. When the value is an array, the field receives whatever the Gson adapter for ContentListTypeToken returns. Gson's ordinary collection adapter calls the element adapter for each position and adds the result, and for a null element that result is normally null. So the list itself is fine, but it may hold entries that are null, and any loop that touches a member of each item fails on the first of them.

This matters because of how the object is used. The banner data adapter creates a fresh UgcPublishData and calls readFields on it, so it starts with a good empty list that parsing can then destroy. The second-edit view model takes publishData.contents straight into a List of UgcTextItem. It probably walks that list, and the annotation gives it every reason to do so without checking first.

Take a contents value of null as the first example. Today notNull is false, so contents becomes null, nextNull() consumes the token and the loop goes on. A caller asking for contents.size() gets a NullPointerException. With the new lines the same path assigns a new empty ArrayList, nextNull() still consumes the token, and size() gives 0. The reader advances exactly as before, so whatever follows in the object is unaffected.

The second example is an array of an item A, a null and an item B. Today the field holds three entries with null at index 1. With the new lines the list the adapter returns goes through withoutNullEntries, which copies A and B into a new list and passes over the null, so the field holds two entries with B at index 1. An array of only nulls becomes an empty list, and an array without nulls keeps its size and order. A lenient Gson reader also turns a stray comma between two elements into a null element, so this is not limited to senders that spell out null.

I could instead leave the reader alone and have every consumer check for null. That spreads one rule over several places, and the annotation would stay false. Fixing it where the value enters the object means the declaration holds as soon as readFields returns, and consumers which already check keep working. Dropping @NonNull would be honest but would push the burden outwards in the same way.

In the null case I assign a new list and do not simply leave the field alone. Leaving it alone looks equivalent for a freshly created object, but readFields can be called on one that already has contents, and an explicit null would then leave the old items in place. Today an explicit null discards them, and I want to keep that meaning: null clears, and the cleared state is now an empty list.

For the entries, I keep the existing adapter lookup through ContentListTypeToken and filter its result. Walking the array by hand with an element adapter would avoid the second list, but it would bypass whatever Gson has configured for that token and could change how malformed input fails. Removing nulls in place would depend on the returned list being modifiable, which is only probably true. Copying into an ArrayList costs one short pass and also gives callers a list that they can add to.

I leave writing as it is. When contents is written, the list goes to its adapter as it stands, so a caller who puts null into the public field, or a null into the list, gets the same JSON as today. Turning those into an empty or shortened array would alter what is sent for objects that never went through the reader, and that is a separate decision. There is one visible consequence: an object read from a null value and then written goes out with an empty array, the same as a newly created object, and dropped null entries do not come back. I put a short comment at the write so the asymmetry looks deliberate.

I also limit the rule to contents. The neighbouring branch sets imageUrls to null for a JSON null, and that stays, because the array fields have no initial value. Their elements may also matter by position: one caller puts a shop id into videoUrls and a map id into imageUrls as single elements. Compacting such arrays could shift values silently, so their entries are not touched.

Tests should pin down both examples, plus an array of only nulls, an explicit null read into an object that already holds items, and a null contents followed by another known field, which shows that the token is consumed once. A further case should check that a clean array keeps its order. The comments need to change too, since the one in the null branch would become false, and the rule should be stated on the field and on readFields, where a consumer will look for it.

@@ -3,7 +3,8 @@
  * converts them to and from a JSON object with Gson's streaming API. writeFields emits imageUrls,
  * videoUrls, text and then contents. It uses Gson's String[] adapter for the arrays and an adapter
  * fetched for ContentListTypeToken for the list. readFields matches the integer codes 453, 3114,
- * 3904 and 4676 from _OptimizedJsonReader and skips any other key.
+ * 3904 and 4676 from _OptimizedJsonReader and skips any other key. After reading, contents is
+ * never null and has no null entries, whatever the JSON held.
  */
 package com.uc.platform.home.publisher.publish.ugc.data;
 
@@ -23,6 +24,10 @@
 import proguard.optimize.gson._OptimizedJsonWriter;
 
 public class UgcPublishData {
+    /**
+     * The text items of the post, in order. readFields always leaves a list here, empty if the
+     * JSON value was null, and keeps no null entries in it.
+     */
     @NonNull
     public List<UgcTextItem> contents = new ArrayList();
     public String[] imageUrls;
@@ -47,12 +52,21 @@
             writer.value(this.text);
         }
         if (this != this.contents) {
+            // The list is written as it stands. Only readFields leaves out null entries.
             fieldWriter.writeName(writer, 453);
             _GsonUtil.getTypeAdapter(gson, new ContentListTypeToken(), this.contents).write(writer, this.contents);
         }
         writer.endObject();
     }
 
+    /**
+     * Reads one JSON object into this instance.
+     *
+     * A JSON null sets imageUrls, videoUrls or text to null, but it sets contents to a new empty
+     * list, because that field is declared as never null. Null entries in the contents array are
+     * dropped and the remaining items keep their order. Entries of the URL arrays are kept as
+     * they are, since their positions may carry meaning.
+     */
     public final void readFields(Gson gson, JsonReader reader, _OptimizedJsonReader fieldReader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
@@ -87,18 +101,34 @@
                     this.imageUrls = null;
                 }
             } else if (notNull) {
-                // Gson's adapter for the token builds a new list from the JSON array, replacing
-                // the previous list object.
-                this.contents = (List) gson.getAdapter(new ContentListTypeToken()).read(reader);
+                // Gson's adapter for the token builds a list from the JSON array and may keep
+                // null elements in it, so the previous list is replaced by a filtered copy.
+                List<UgcTextItem> parsedItems = (List) gson.getAdapter(new ContentListTypeToken()).read(reader);
+                this.contents = withoutNullEntries(parsedItems);
                 continue;
             } else {
-                // A JSON null replaces the initial empty list with null, so code that reads
-                // contents after parsing has to allow for null.
-                this.contents = null;
+                // A JSON null clears the contents. A new list is needed here, because this
+                // instance may already hold items from before.
+                this.contents = new ArrayList<>();
             }
             // Consume the null value of a known field.
             reader.nextNull();
         }
         reader.endObject();
     }
+
+    /**
+     * Copies the items into a new modifiable list, leaving out null entries and keeping the order
+     * of the others.
+     */
+    @NonNull
+    private static List<UgcTextItem> withoutNullEntries(@NonNull List<UgcTextItem> items) {
+        List<UgcTextItem> result = new ArrayList<>(items.size());
+        for (UgcTextItem item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
